The stable-clusters test adds the same member to one cluster 2000 times, in a loop that looks up the group and builds a new FVInfo on every pass. A few hundred additions already meet the 0.01 tolerance. The test should be cheaper and should also confirm that every addition was counted.

At the end of the stable-clusters test, a leader at (0, 0) gets item 3, which is (1, 1) on the scaled features, added 2000 times through lf.cgList.get(0).addMember2Cluster. The comment before the loop explains the count. If each addition keeps 0.99 of the mean, 2000 additions leave about 0.99^2000, near 2e-9, of the leader's zeros. The two assertions then allow 0.01. So the loop runs about four times longer than the check needs. Each pass also repeats the list lookup. Every pass probably appends to the cluster's member index list as well, so the cost grows with the count.

I want the fewest additions that still clear the tolerance with room to spare. For the residue 0.99^k to fall below 0.01, k must be at least about 459. I choose 500, which leaves about 0.0066 of the zeros, so the mean is near 0.9934 and within 0.01 of 1. I also hold the group in a local for the whole block. I still build a new FVInfo on each call. Reusing one instance would save little, and it would be unsafe if the cluster keeps or changes the object it is given.

The loop becomes cheaper, so I also tighten what it checks. Earlier in the same test, a cluster with a leader and one member reports getN() of 2. After 500 additions the cluster should therefore report 501, and I assert that. If any addition were dropped, the mean could still land near 1, but the count would fail. Both mean assertions stay as they are, with the same 0.01 tolerance. The comment above the loop gets the new count and residue, so it does not keep describing 2000 additions.

For example, the mean on feature 2 is about 1 − 2e-9 with the present loop. With the new loop it is about 0.9934, and both values pass the 0.01 check. If the update turns out to shrink its step with the member count, for example as 1/(n+1), 500 additions still give about 0.998, which also passes.

@@ -353,11 +353,16 @@
 		// of the leader's 5/5.1 and the member's 1.
 		assertEquals(0.99 * 5 / 5.1 + 0.01, second.getMean().get(2), 1e-6);
 		// a leader at (0, 0), whose zeros are stored, moves all the way toward members at (1, 1)
-		ClusterInfo fromZero = lf.cgList.get(0).addCluster(new FVInfo(fvList.get(0), 0));
-		// If each addition keeps 0.99 of the mean as above, 2000 additions leave about 0.99^2000,
-		// near 2e-9, of the leader's zeros. This makes the 0.01 tolerance easy to meet.
-		for (int k = 0; k < 2000; k++)
-			lf.cgList.get(0).addMember2Cluster(new FVInfo(fvList.get(3), 3), fromZero);
+		LeaderFollower.ClusterGroup cg0 = lf.cgList.get(0);
+		ClusterInfo fromZero = cg0.addCluster(new FVInfo(fvList.get(0), 0));
+		// If each addition keeps 0.99 of the mean as above, 500 additions leave about 0.99^500,
+		// near 0.0066, of the leader's zeros. This is already inside the 0.01 tolerance, so more
+		// additions would only slow the test.
+		int additions = 500;
+		for (int k = 0; k < additions; k++)
+			cg0.addMember2Cluster(new FVInfo(fvList.get(3), 3), fromZero);
+		// every addition is counted, next to the leader
+		assertEquals(additions + 1, fromZero.getN());
 		assertEquals(1, fromZero.getMean().get(1), 0.01);
 		assertEquals(1, fromZero.getMean().get(2), 0.01);
 	}
